Creating the audit filter category is more expensive than it needs to be. Merely constructing it looks up every localized label and builds the input component of all seven criteria, even if nobody ever asks for them, and it keeps the component builder alive afterwards. Constructing the category should be cheap, with that work done once, when the criteria are first requested. Callers must still get the same seven criteria in the same order, and the same live vector on every call. It is acceptable that labels are resolved, and any failure while building surfaces, at that first request.

The cost sits in the constructor. By the time `new AuditFilterCategoryImpl()` returns, the field initializers have created the vector and a `FilterComponents`, and the constructor body has filled the vector with seven `FilterCriteriaImpl` entries. Each entry needs a localized label and an input component, as the last one shows with `datafilter.originapp` and `buildOriginAppComp()`. Building input components is probably the dominant part, since a label lookup should be small beside it.

None of that work is needed to have a category object. The only thing the class hands out is the vector, through `getUnassignedCriteria`, so that call is the natural moment to pay. `AuditViewer` creates a category, and a test creates one just to pass it to a `DataFilterModel`. How much is saved in the viewer depends on when the model asks for the criteria. If it asks in its own constructor, the cost only moves a little later, and I have to check that before claiming a gain when the viewer opens. What holds regardless is that a category whose criteria are never requested no longer builds anything.

There is a smaller waste in the same place. `filterComponents` is an instance field, yet it serves only while the entries are being built, and after that it stays reachable for as long as the category does. Making it a local of the building method lets it go once the list is complete, unless the components it produced hold on to it themselves, which I would not assume either way.

I considered deferring each component separately, so that an entry would build its input only when the user picks it. That could save more, but `FilterCriteriaImpl` takes a finished component in its constructor, so it would need a change to that class and probably to whatever reads the component from it. Sharing one static list between categories is not an option at all: the getter returns the live vector, and a caller that removes a criterion from one category would remove it from every other. Deferring the whole list per instance keeps the contract and stays within this class.

The build goes into a private method, `buildCriteria`, which fills a local vector and returns it, and the getter assigns the field only from that result. This matters for failures. If the getter filled the field directly and a label lookup threw halfway through, the next call would find a non-null but incomplete vector and return it silently. With the local list, the field is still null after a failure and the next call starts over. I keep the name `unAssignedList` for the local and call the field `criteria`, so the entries can stay as they are and no local hides a field.

The identity of the vector has to survive. Today the vector exists before anyone can call the getter, so every caller gets the same one. With an unguarded null check, two threads arriving together could each build a list and end up with different vectors. I make the getter `synchronized` to rule that out. The lock is held briefly once the list exists, and the getter is unlikely to be called in a tight loop. If this is only ever used on the user interface thread, the lock is uncontended and costs next to nothing.

Here is a concrete trace. Under the present lines, right after construction the vector already holds seven entries, with keys running from 1 and ending at 12. With the new lines, `criteria` is null at that point and no `FilterComponents` exists. The first `getUnassignedCriteria()` then returns a vector of size seven, ending in key 12 as before. If the caller removes the first entry, a second call returns the same vector with size six, both today and afterwards, because the null check does not look at the contents. Even a vector emptied completely is not rebuilt.

One difference is visible from outside: labels are resolved on the first request rather than at construction. If the language were switched between the two, the labels would follow the new one. I expect the gap to be short in practice, and I accept that. An exception from a lookup or a component would likewise come out of the getter instead of the constructor.

A test should pin down that the first call yields seven criteria in the existing order, that two calls return the same instance, and that a removal made after the first call is still in effect on the second. The comments that say the constructor does the filling have to change too, both at the top of the file and on the constructor, while the note about the getter returning the field itself remains true.

@@ -1,8 +1,9 @@
 /*
- * Defines the fixed set of criteria offered by the audit viewer's filter. The constructor fills
- * one vector with seven FilterCriteriaImpl entries, each pairing a numeric key with a localized
- * label, a default-value key and an input component built by a shared FilterComponents.
- * getUnassignedCriteria hands that vector out.
+ * Defines the fixed set of criteria offered by the audit viewer's filter. The first call of
+ * getUnassignedCriteria fills one vector with seven FilterCriteriaImpl entries, each pairing a
+ * numeric key with a localized label, a default-value key and an input component built by a
+ * shared FilterComponents. Every call hands that same vector out. Creating the category builds
+ * none of this.
  */
 package com.rennovio.framework.ui.component.filterview;
 
@@ -19,15 +20,29 @@
     /**
      * The keys stored here must match the nameKey cases that ApplyAction switches on; a key
      * without a case there is dropped when the filter is applied.
+     * <p>
+     * Null until the criteria are first asked for, because building their input components is
+     * too costly to do for a category that may never be queried.
      */
-    private Vector<FilterCriteria> unAssignedList = new Vector<FilterCriteria>();
-    private FilterComponents filterComponents = new FilterComponents ();
+    private Vector<FilterCriteria> criteria;
  
     /**
-     * Creates the category with the criteria available for the audit viewer.
+     * Creates the category. The criteria available for the audit viewer are built only when
+     * they are first asked for.
      */
     public AuditFilterCategoryImpl(){
     	super();	
+    }
+
+    /**
+     * Builds the criteria available for the audit viewer, with their labels and input
+     * components. The FilterComponents is needed only while the list is being filled.
+     *
+     * @return a new vector with all the criteria, in the order in which they are offered
+     */
+    private static Vector<FilterCriteria> buildCriteria() {
+    	 Vector<FilterCriteria> unAssignedList = new Vector<FilterCriteria>();
+    	 FilterComponents filterComponents = new FilterComponents ();
     	
     	 // Both date criteria share one default key, and ApplyAction reads both a date and a time
     	 // from the single value string of keys 1 and 2.
@@ -71,14 +86,20 @@
 	            LangStringResources.getString("datafilter.originapp"),
 	            "defaultOriginApp",
 	            filterComponents.buildOriginAppComp()));
+         return unAssignedList;
     }
     /*
      * (non-Javadoc)
      * @see com.rennovio.framework.ui.component.filterview.FilterCategory#getUnassignedCriteria()
      */
-	public Vector<FilterCriteria> getUnassignedCriteria() {
+	public synchronized Vector<FilterCriteria> getUnassignedCriteria() {
+		// The field is set only from a complete list, so a build that fails leaves it null and
+		// the next call starts afresh. The lock keeps two first callers from getting two vectors.
+		if (criteria == null) {
+			criteria = buildCriteria();
+		}
 		// Returns the field itself, not a copy, so a caller that removes or adds criteria changes
 		// what later calls return.
-		return unAssignedList;
+		return criteria;
 	}
 }
